Tapping one of the seven views on this screen hides it for good: there is no way to get it back, and the toggle button the screen creates never appears anywhere. Yet if the activity is recreated, for example on rotation, every hidden view silently returns. Please make hiding something the user controls. The toggle should really appear, at the bottom centre, switched on while any tapped view is hidden and disabled when none is. Switching it off should bring back everything tapped away. Hidden views should stay hidden when the activity is recreated.

The seven tappable views each get their own anonymous listener, and every listener does the same thing: it sets its own view to INVISIBLE. The comment in the first one says plainly that nothing makes the view visible again. An invisible view receives no taps either, so the user cannot undo a hide by touching the same spot. Within one life of the activity, a tap is final.

Across lives of the activity it is the opposite. The only record of a hide is the visibility of the view object, and Android does not save a view's visibility with its instance state. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners, and savedInstanceState is never consulted for the hidden views. So the hide the user could not undo is undone by a rotation.

The screen already has the start of a remedy. showToggle, the end of the relay chain that onCreate starts, builds a ToggleButton and sets it VISIBLE. But the button lives only in a local variable and is never given a parent, so it is never drawn. VISIBLE is the default for a new view anyway, so that call changes nothing. This button is the natural place for the missing control, and using it means the chain does what its name promises.

First I need to settle what the two states mean. One reading is a peek mode: on shows the hidden views temporarily, off hides them again. That leaves an awkward question about what a tap does while everything is being shown, because the tap would either have no visible effect or need a second meaning. I prefer that a tap always hides, and that the toggle reflects the result: on while at least one view is hidden, off when none is. Switching it off brings them all back.

That leaves one odd direction, switching it on by hand when nothing is hidden. There is no sensible action for it, so the button is disabled in that state. The user can then only ever move it from on to off, and a tap on a view is the only thing that moves it the other way.

To support this the activity has to remember which views were tapped away. I keep a boolean array, hidden, parallel to an array of the seven ids. Reading visibility back from the views would be shorter, but it could not tell a view the user hid from one the layout itself starts as invisible, and bringing back the second kind would be wrong. With explicit marks, only the marked views are ever made visible, and any initial visibility set in the layout is left alone.

With the ids in an array, the seven copied listeners can become one loop. This is more than tidying: each listener now has to mark a position and refresh the button, and repeating that seven times would invite one copy to drift. The loop looks the views up in the same order as before, and a missing id still fails at setOnClickListener, as the comment above the layout call describes.

For recreation, onSaveInstanceState stores the array and onCreate reads it back. I store positions rather than resource ids, since the numeric ids are assigned by the build and mean nothing lasting. I considered onRestoreInstanceState, but it runs after onCreate has finished, so the button would be set up for an empty state first and need correcting later. Reading the bundle in onCreate, before relayToToggle, means the marks are already in place when the button is created.

That order also shapes the helpers. setHidden changes one mark and one view and does not touch the button, because during the restore the button does not exist yet. refreshToggle derives the button's checked and enabled states from the marks, and is called once by showToggle and again after each tap or reset. I use a click listener on the button rather than a checked-change listener, so that the setChecked call in refreshToggle cannot trigger the reset by itself.

Take a user who taps the first and third views and then rotates the device. Under the present lines both turn INVISIBLE, and after the rotation all seven have whatever visibility the layout gives them. Under the new lines the saved array is true, false, true, false, false, false, false. The new instance hides the first and third again, and the button comes up checked and enabled. Switching it off makes those two visible, clears both marks and disables the button.

Now take a fresh start with no tap. savedInstanceState is null, so no view is hidden by the loop, and refreshToggle finds no mark and leaves the button unchecked and disabled. The seven views look just as they do today; the difference is the button itself. After a single tap on the fifth view, the button becomes checked and enabled at once.

Since showToggle is public, it can be called more than once. Today that only creates another unattached button, which is harmless. Once the button is attached, a second call would stack another one on top, so I keep it in a field and add it only the first time, while still refreshing its state. addContentView places it in the window's content frame, above the layout set earlier, with a bottom-centre gravity. It may therefore overlap something at the lower edge of the layout, which still has to be checked on a device. It carries the platform's default on and off labels; a more descriptive text would need a new string resource, and that can follow separately.

The marks last as long as the instance state does. If the user finishes the activity and opens it again, it starts with nothing hidden, which seems right for something this light; writing the marks to preferences would turn a tap into a lasting setting nobody asked for. The header comment also has to change, because it says the chain methods make a single call and keep no state, which is no longer true of showToggle.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the button is checked. It should then click the button and expect both to be VISIBLE and the button disabled, and recreate once more to confirm that they stay visible. A further case should call showToggle a second time and check that the content frame still holds only one toggle button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes seven of its views hide themselves when tapped, then runs a
  * short chain of relay methods and shows a short toast. onCreate starts the chain at
- * relayToToggle, which calls bounceBack, then relayToShow, and ends in showToggle. Each of these
- * methods makes a single call and none of them keeps state. After the chain returns, a BillInfo is
+ * relayToToggle, which calls bounceBack, then relayToShow, and ends in showToggle, which adds a
+ * button that brings the tapped views back. Which views are hidden is remembered when the activity
+ * is recreated. After the chain returns, a BillInfo is
  * filled field by field through RouteKeys.ValueFactory, and the toast is shown last.
  */
 package com.cynevel.encounter.lboeoffzsm;
@@ -12,13 +13,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cynevel.encounter.R;
 
 public class OujwkraqttkActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	private static final int[] TAPPABLE_IDS = {
+		R.id.qoxezatwff, R.id.xpmdpgtctb, R.id.ttfwqqexkf, R.id.jpxbfogcvm,
+		R.id.zhirfsyqhl, R.id.xghmcmbbzw, R.id.pulukguxel
+	};
+
+	// true at the position of each view that was tapped away and not brought back since.
+	private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+	private ToggleButton restoreToggle;
 
 	/**
 	 * Pathway Alpha: relay to Pathway Delta 
@@ -42,8 +56,25 @@
 	public void showToggle() {
 		// The chain stops here because no further relay call is made, so showToggle runs three
 		// calls below relayToToggle. The button is created with this activity as its Context.
-		final ToggleButton toggle = new ToggleButton(this);
-		toggle.setVisibility(View.VISIBLE);
+		// It is added only once, however often this method is called.
+		if (restoreToggle == null) {
+			restoreToggle = new ToggleButton(this);
+			restoreToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					for (int i = 0; i < hidden.length; i++) {
+						if (hidden[i]) {
+							setHidden(i, false);
+						}
+					}
+					refreshToggle();
+				}
+			} );
+			addContentView(restoreToggle, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		refreshToggle();
 	}
 
 	/**
@@ -62,57 +93,22 @@
 		// id absent from it gives null, and the setOnClickListener call after it would then throw.
 		setContentView(R.layout.layout_ujwkraqttk);
 
-		final View firstView = findViewById(R.id.qoxezatwff);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// INVISIBLE hides the tapped view but keeps its space in the layout, so the other
-				// views do not shift; nothing in this class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+		// The marks are restored before the relay chain runs, so the toggle starts in the right state.
+		final boolean[] saved = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			final int index = i;
+			findViewById(TAPPABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					setHidden(index, true);
+					refreshToggle();
+				}
+			} );
+			if (saved != null && saved[i]) {
+				setHidden(i, true);
 			}
-		} );
-		final View secondView = findViewById(R.id.xpmdpgtctb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		} );
-		final View thirdView = findViewById(R.id.ttfwqqexkf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		} );
-		final View fourthView = findViewById(R.id.jpxbfogcvm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		} );
-		final View fifthView = findViewById(R.id.zhirfsyqhl);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		} );
-		final View sixthView = findViewById(R.id.xghmcmbbzw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		} );
-		final View seventhView = findViewById(R.id.pulukguxel);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		} );
+		}
 		// begin the process here
 		relayToToggle();
 		
@@ -147,4 +143,26 @@
 		final Toast toast = Toast.makeText(ctx, text, duration);
 		toast.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	private void setHidden(final int index, final boolean hide) {
+		hidden[index] = hide;
+		// INVISIBLE hides the view but keeps its space in the layout, so the others do not shift.
+		findViewById(TAPPABLE_IDS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The toggle is on while any view is hidden; with none hidden it has nothing to do.
+	private void refreshToggle() {
+		boolean anyHidden = false;
+		for (final boolean each : hidden) {
+			anyHidden |= each;
+		}
+		restoreToggle.setChecked(anyHidden);
+		restoreToggle.setEnabled(anyHidden);
+	}
 }
